The combined video/audio window decides on its own which child to run, based on the room's audio-only flag. Code that hosts it cannot tell which one is running or when that changes. The only state it holds, `audioMode`, can be cleared by a click and is rewritten on every resume. Hosting screens need to know which child is on screen, for example to update surrounding controls, and should not have to query the room themselves and guess. The window should report the running child whenever it changes, and answer when asked which one is shown.

Right now `resume()` reads `ZegoRoomManager.getInstance().isAudioOnly()` into `audioMode`, resumes the matching child and pauses the other one. `pause()` pauses both. `resume()` runs from `init()`, from `setVisibility(VISIBLE)` and from `onSwitch` while the view is visible. None of these paths tells anyone outside which child ended up running. The decision stays inside the view.

A host could read `audioMode`, since the field is package-private. That is not reliable, though. `onClick` sets it to false when the id is `back_to_video_mode` and switches no child. After `pause()` the field still holds the last mode even though neither child runs. A host reading it would sometimes be told "video" while the audio window is on screen, or "audio" while nothing is. A host could also call `ZegoRoomManager` itself, but then it copies the selection rule and has to hook into every resume path to know when to look again.

So I want a small listener on the window itself. It receives a boolean saying whether the audio window is the running child. It fires only when that answer changes. Next to it I want a getter that returns the same answer on demand. I keep this separate from `audioMode` because I don't want to change what `onClick` does or what the field means to code that may read it today. A new nullable `Boolean` holds the mode last reported. Null means neither child runs.

I put the reporting in one private helper that `resume()` calls after it has switched the children. Then every path that ends in `resume()` reports through the same code: `init()`, visibility and `onSwitch`. The helper compares the new mode with the stored one and returns early if they match. Otherwise it stores the new value and calls the listener if one is set. So an `onSwitch` that repeats the current flag produces no callback, even though `resume()` runs again and re-adds the audio-only listener as it does now.

`pause()` clears the stored value to null because after it neither child runs. The first resume after a pause therefore always reports, even when the mode is the same as before the pause. A host that hid the window and shows it again gets a fresh answer. I don't call the listener from `pause()` itself. The boolean only talks about which child runs, and forcing a "nothing runs" state into it would be misleading. A host that hides the window already knows it did so. I update the pause comment to say that the reported mode is forgotten.

The setter calls the new listener at once with the current mode if one is already known. A host that attaches after `init()` or after the view became visible would otherwise wait until the next change. Passing null detaches the listener. The getter returns true only when the stored value is non-null and true, so a paused window answers false.

Example: the room is audio-only and the host calls `setVisibility(VISIBLE)`. Today the audio window resumes, the video window pauses, and nothing is told. With the change, the stored value goes from null to true and the listener receives true. If `onSwitch(true)` then arrives while the view is visible, `resume()` runs again but the helper sees true twice and stays quiet. `onSwitch(false)` switches to the video window and the listener receives false.

A second case: the window is showing video, the host calls `setVisibility(GONE)` and later `setVisibility(VISIBLE)` while the room is still not audio-only. Today both calls just pause and resume. Now the first one resets the stored value to null and the second reports false again. Meanwhile, a click on `back_to_video_mode` still sets `audioMode` to false and leaves the getter and listener alone, because no child changed.

The callback runs on whichever thread calls `resume()`. `setVisibility` runs on the main thread. `onSwitch` comes from `ZegoRoomManager`, and its thread has to be checked, but it probably already runs on the main thread because it touches views through `resume()`. Callers that only use `setVisibility`, `pause`, `setMeetingMode` and `getVideoView` behave exactly as before, since nothing they call changes its child handling.

Tests should pin down several things. One report arrives per real change, and repeated switches to the same mode are silent. A pause followed by a resume reports again. A listener set after the window is visible receives the current mode immediately. The getter reports false after `pause()` and is not affected by `onClick`.

@@ -32,6 +32,24 @@
      */
     boolean audioMode = false; // 是否仅音频版视图 第二次进入如果已经是音频版就需要加载音频 view
 
+    /**
+     * Told which child window is running each time that changes.
+     */
+    public interface DisplayModeListener {
+        /**
+         * @param audioWindowShown true when the audio window is the running child, false when the
+         *                         video window is
+         */
+        void onDisplayModeChanged(boolean audioWindowShown);
+    }
+
+    private DisplayModeListener mDisplayModeListener;
+    /**
+     * Mode last reported to the listener; null while neither child is running. Unlike audioMode it
+     * is not touched by onClick.
+     */
+    private Boolean mShownAudioMode = null;
+
     public VideoAudioWindow(Context context) {
         this(context, null);
     }
@@ -65,6 +83,24 @@
         mVideoWindow.setMeetingMode(meetingMode);
     }
 
+    /**
+     * Sets the listener told which child is running; it is called at once if a child already runs.
+     * Pass null to detach.
+     */
+    public void setDisplayModeListener(DisplayModeListener listener) {
+        mDisplayModeListener = listener;
+        if (listener != null && mShownAudioMode != null) {
+            listener.onDisplayModeChanged(mShownAudioMode);
+        }
+    }
+
+    /**
+     * @return true only while the audio window is the running child
+     */
+    public boolean isAudioWindowShown() {
+        return mShownAudioMode != null && mShownAudioMode;
+    }
+
 
     /**
      * Only delegates to resume, so it also registers the switch listener.
@@ -85,17 +121,31 @@
             mAudioWindow.onPause();
             mVideoWindow.onResume();
         }
+        notifyDisplayMode(audioMode);
 
         ZegoRoomManager.getInstance().addAudioOnlyListener(this);
     }
 
     /**
-     * Pauses both children, unlike resume, which always leaves one of them running.
+     * Pauses both children, unlike resume, which always leaves one of them running. Also forgets
+     * the reported mode, so the next resume reports again.
      */
     public void pause() {
         ZegoRoomManager.getInstance().removeAudioOnlyListener(this);
         mAudioWindow.onPause();
         mVideoWindow.onPause();
+        mShownAudioMode = null;
+    }
+
+    private void notifyDisplayMode(boolean shownAudioMode) {
+        if (mShownAudioMode != null && mShownAudioMode == shownAudioMode) {
+            return;
+        }
+        mShownAudioMode = shownAudioMode;
+        Logger.printLog("VideoAudioWindow", "notifyDisplayMode() audioWindowShown = [" + shownAudioMode + "]");
+        if (mDisplayModeListener != null) {
+            mDisplayModeListener.onDisplayModeChanged(shownAudioMode);
+        }
     }
 
     @Override
